Users who send feedback from the app can only send text today. The feedback request carries the version, tag, message, notes, system, application, version code, installation hash and email as form fields, and there is no way to attach anything. That matters because problem reports are far more useful with a screenshot of what the user saw or the app's log file. We want feedback to optionally carry a screenshot and a log file to the same feedback endpoint, alongside the same fields. Existing text-only feedback must keep working unchanged.

The interface declares one feedback method. It is annotated @FormUrlEncoded and @POST("/feedback"), and each of its nine arguments becomes a @Field. The comment above it notes two renamings: note goes out as "notes" and id as "installation_hash". A form-encoded body can only hold name/value text pairs, so this method has no way to carry a file. The gap is in the encoding itself, not in a missing argument.

The file already shows how it sends files. userImage is marked @Multipart and sends the picture as a TypedFile under @Part("userpic"), with the hash as a TypedString under @Part("hash"). The same approach fits feedback: a multipart POST to "/feedback" that keeps all the text fields as parts and adds the files as further parts.

I could add the files to the existing feedback method, but that does not work. Retrofit 1 does not allow @Field and @Part in the same method, and switching that method to @Multipart would change its signature and its wire format for every current caller. Text-only feedback should keep going out exactly as it does now. So I am adding an overload: same name, same verb, same path, a multipart body. The class comment already says several methods share a verb and path and differ only in their arguments, so this fits the established pattern.

The first design question is how the text values are passed. In Retrofit 1, a @Part value that is not a TypedOutput goes through the converter. With the JSON converter this API uses, a plain string would likely arrive quoted and typed as JSON rather than as plain text. userImage avoids this by wrapping its hash in TypedString, and I am following that precedent. Every text argument of the new overload is a TypedString. That includes application_version, which in the form variant is an int. The caller wraps it as a decimal string, which is also how a form field would encode it, so the server sees the same characters under the same name.

The part names must match the field names of the form variant exactly. That means "version", "tag", "message", "notes", "system", "application", "application_version", "installation_hash" and "email". The Java parameter names can stay as they are, note and id, so that both overloads read the same to callers. The renamings stay in the annotations, where the existing comment already points.

For the files, I am adding two optional parts, "screenshot" and "log", both TypedFile. I prefer one overload that takes both over three overloads for screenshot-only, log-only and both. Retrofit 1 skips a @Part whose value is null, just as it skips a null @Query, which the gallery comment already relies on. So a caller passes null for whichever file it lacks. Three overloads would grow the interface without adding anything.

A TypedFile needs a content type when it is built, and callers would otherwise each pick their own string. I am adding two constants next to DEFAULT_FROM: one for a screenshot, "image/png", and one for a log, "text/plain". They sit beside the existing DEFAULT_FROM value for the "from" query. Both are compile-time String constants in the interface, so callers can reference them as ObreRa.FEEDBACK_MIME_SCREENSHOT and ObreRa.FEEDBACK_MIME_LOG.

Overload resolution causes no ambiguity. The existing method takes nine arguments, and its types are Strings apart from one int. The new one takes eleven, made up of TypedStrings and TypedFiles. A call with eight plain strings and an int still binds to the form variant. Null literals could in principle be ambiguous, but the arities differ, so they are not.

Here is an example under the present code. A call with version "1.2", tag "bug", message "crash", note "", system "13", application the package name, application_version 120, an installation hash and an email produces a form-encoded POST to "/feedback". Its body pairs include notes= and installation_hash=, and there is no way to add a screenshot.

Under the new code that call is unchanged. There is also a new path. The caller wraps the same values in TypedString, with application_version as new TypedString("120"), and passes null for screenshot and new TypedFile(FEEDBACK_MIME_LOG, logFile) for log. That produces a multipart POST to "/feedback" with nine text parts and one "log" part, and no "screenshot" part.

The comments need updating as well. The existing feedback comment says each argument becomes a form field, which stays true for that method. I am adding a sentence saying it carries text only and pointing to the multipart overload for files. The new overload gets its own comment. It covers four things: the part names mirror the form fields, the text values are TypedString for the reason above, application_version is passed as its decimal text, and null files are left out. Nothing else in the file changes, and no existing method name or signature moves, so current callers compile and behave as before.

There is one edge case: a multipart request with both files null. Retrofit 1 needs at least one part in a multipart body, but the nine text parts are always present unless a caller passes them all as null. That would be a caller error in the form variant as well, since the server needs the message. It is fine for a text part such as note or email to be null; that part is simply left out, just as a null field would be in the form request.

A test should pin down the request that Retrofit builds from the new overload, using a mock client that captures the request. It should check that the method is POST to the "/feedback" path under URI_API, that the body is multipart, and that the part names are exactly the form field names, with "notes" and "installation_hash" in particular. It should also check that a null screenshot yields no "screenshot" part while a given log file yields a "log" part with content type "text/plain". A second case should confirm that the nine-argument form variant still produces a form-encoded body.

@@ -43,6 +43,13 @@
     String DEFAULT_FROM = "android";
 
     /**
+     * Content types for the files attached to the multipart feedback request; pass them when
+     * building the TypedFile for the "screenshot" and "log" parts.
+     */
+    String FEEDBACK_MIME_SCREENSHOT = "image/png";
+    String FEEDBACK_MIME_LOG = "text/plain";
+
+    /**
      * Unlike its overload, this method does not declare RetrofitError, but RetrofitError is
      * unchecked, so it can still be thrown here.
      */
@@ -142,6 +149,7 @@
 
     /**
      * Each argument becomes a form field; note is sent as "notes" and id as "installation_hash".
+     * This variant carries text only; use the multipart overload below to attach files.
      */
     @FormUrlEncoded
     @POST("/feedback")
@@ -158,6 +166,30 @@
     ) throws RetrofitError;
 
     /**
+     * Sends the same feedback as the form-encoded overload, but as one multipart request so that
+     * files can go with it. Each text value is a part under the same name as the matching form
+     * field, so note is again sent as "notes" and id as "installation_hash". Text values are
+     * TypedString, like the hash of userImage, so they go out as plain text; application_version
+     * is passed as its decimal text. The files go as the "screenshot" and "log" parts. Retrofit 1
+     * leaves out parts whose value is null, so either file, or both, can be skipped.
+     */
+    @Multipart
+    @POST("/feedback")
+    Response feedback(
+            @Part("version") TypedString version,
+            @Part("tag") TypedString tag,
+            @Part("message") TypedString message,
+            @Part("notes") TypedString note,
+            @Part("system") TypedString system,
+            @Part("application") TypedString application,
+            @Part("application_version") TypedString application_version,
+            @Part("installation_hash") TypedString id,
+            @Part("email") TypedString email,
+            @Part("screenshot") TypedFile screenshot,
+            @Part("log") TypedFile log
+    ) throws RetrofitError;
+
+    /**
      * Everything goes in the query and there is no body; taskType is sent as "task" and
      * optimization as "mode".
      */
